Opening the local database with a build whose schema version is lower than the one stored on the device, for example after an older APK is installed over a newer one, makes every open fail. SQLiteOpenHelper's default downgrade throws, so pending answers can no longer be read or sent. A downgrade should keep the existing data and let the older build work on it. A later upgrade back must also succeed, even though the database already holds columns that the upgrade steps would add again.

The helper creates the latest layout from its CREATE strings in onCreate. In onUpgrade it replays version blocks guarded by separate `oldVersion < N` checks. Almost every block is a run of bare `ALTER TABLE ... ADD COLUMN` statements. The comment in the version 2 block states the assumption behind that: such an ALTER fails if the column is already there, so each block must run exactly once per database, and the oldVersion test is supposed to guarantee it.

There is no onDowngrade override. SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than the one passed to the constructor. A device that received a newer build and then gets an older one back cannot open its database at all. Nothing is lost from the file, but every caller fails. EncuestaDBO, LogDBO and UsuarioDBO all obtain their database through a new Conexion, and so do the tests. That puts unsent respuesta rows out of reach, which is the worst outcome for a survey app.

Take a concrete case. The stored version is 16 and a build with DB_VERSION 14 opens the file. Under the present lines, getWritableDatabase throws with a "can't downgrade" message and the open never completes. What I want is that the tables stay as they are, the stored version becomes 14, and the older code runs against the wider layout.

That is safe as far as this schema's history shows. Every step has either created a table with IF NOT EXISTS or added a column that is nullable or carries a default. The NOT NULL additions, such as timeoutReinicio, tipoPregunta, validar, largoMinimo and esCampoInicial, all have defaults. Inserts from older code that do not name the newer columns still succeed. So the downgrade can leave everything in place. I also want it to make sure every table this build expects exists, and calling onCreate does that because every CREATE string uses IF NOT EXISTS. I am assuming future builds keep to the same additive rule. A build that drops or renames a column would break this, and the doc comment on the new method says what it relies on.

Keeping the data has a consequence. Once the stored version drops to 14 while the columns from versions 15 and 16 remain, installing the newer build again runs onUpgrade with oldVersion 14. The version 15 block would try to add esObligatorioFelicitacion to preguntaAbierta, which already exists, and SQLite rejects that as a duplicate column. onUpgrade runs inside one transaction, so the whole upgrade would roll back and be retried, and fail, on every open. A working onDowngrade is useless unless the upgrade blocks also tolerate columns that are already present.

I considered two simpler downgrades. One drops every table and calls onCreate. That gives a clean schema and a trivially correct later upgrade, but it throws away unsent answers, which is the very thing I want to protect. The other catches SQLiteException around each ALTER. That hides real failures, such as a missing table or a typo in a definition, behind the same catch as the harmless duplicate-column case. Checking for the column explicitly before adding it is precise and cheap.

So I give the class a small helper, agregarColumna, which takes the table, the column and the rest of the definition. It first asks a second helper, existeColumna, whether the column exists. That helper reads `PRAGMA table_info(tabla)` through rawQuery and walks the rows comparing the `name` column. The comparison ignores case, because SQLite treats column identifiers case-insensitively. The cursor is closed in a finally block. If the column is absent, the helper runs the same ALTER TABLE statement as today, built from the given pieces, and returns true. If the column is present, it returns false and does nothing. This needs an import of android.database.Cursor, the only new dependency, and it belongs to the same Android library the file already uses.

Every ALTER in onUpgrade goes through the helper with the same table, column and definition text it has now. A fresh path through onUpgrade therefore issues identical statements. The only difference is one PRAGMA query per column. Upgrades run rarely and the tables are small, so that cost does not matter. A few of today's strings end in a semicolon inside the literal. The definitions passed to the helper leave it out, which changes nothing for SQLite.

The version 6 block needs more care. It adds tipoBienvenida with DEFAULT 1 and then sets it to 0 where bienvenida is the empty string. That UPDATE is only correct right after the column appears, when every row still holds the default. If the column survived a downgrade, its values are real data, and rerunning the UPDATE would overwrite them. A row with bienvenida '' and tipoBienvenida 1 would become 0. So the UPDATE runs only when agregarColumna reports that it has just added the column. On a database that has never been downgraded this is exactly the present behaviour.

The version 16 block currently names ENCUESTA and RESPUESTA in upper case, and a comment explains that SQLite resolves those case-insensitively. With the helper I pass the ordinary lower-case names, like the rest of the file. The PRAGMA would resolve either spelling, but the explanation is no longer needed, so that comment goes. The CREATE-based blocks for versions 3, 7 and 16 already use IF NOT EXISTS and need nothing.

Some comments become false and have to change. The version 2 comment claiming that the oldVersion test alone prevents duplicate columns gets rewritten to explain the downgrade case and the check. The version 6 comment now says the UPDATE runs only when the column was just added. The class header gets a sentence saying the upgrade blocks add columns only when they are missing and that a database opened by an older build is downgraded in place. The notes on crearPAbierta and crearUsuario still hold, because the columns are still added by ALTER TABLE with their defaults when they are missing.

Other edge cases. If a table is missing, PRAGMA table_info returns no rows, existeColumna reports false, and the ALTER fails with the same "no such table" error as today. That is the honest outcome and it stays inside the transaction. onDowngrade, like onUpgrade, runs in SQLiteOpenHelper's transaction, so a failing CREATE rolls back and the stored version stays where it was. The stored version changes only on success.

For the upgrade path in the example, a database at 16 downgraded to 14 and then opened by the version 16 build again runs blocks 15 and 16. Under the present lines, the first ALTER in block 15 throws a duplicate-column error. Under the new lines, all three esObligatorio columns and the version 16 columns are found and skipped. The encuestaDobleClick CREATE is a no-op, and the upgrade completes with the data intact. A database upgraded straight from 12 behaves as before: every column is absent, so every ALTER runs, and the tipoBienvenida UPDATE is not involved because that block does not run from 12.

A test should pin down three things. First, create the database at the current version, open it with a lower version and check that the open succeeds and that respuesta rows survive. Second, open it again at the higher version and check that the upgrade succeeds without duplicate-column errors. Third, set a tipoBienvenida value on a row with empty bienvenida before that round trip, and check that it is unchanged afterwards, while a genuine upgrade from version 5 still turns such rows to 0.

@@ -5,12 +5,15 @@
  * DB_VERSION, SQLiteOpenHelper calls onUpgrade instead, which replays only the schema steps newer
  * than that stored version. The CREATE strings therefore describe the latest layout. Each later
  * change has to appear twice: in its CREATE string for fresh installs, and in a new version block
- * of onUpgrade for existing ones. LogDBO and UsuarioDBO each open a new Conexion per operation and
- * close the database when done.
+ * of onUpgrade for existing ones. Those blocks add a column only when it is missing, because a
+ * database opened by an older build is downgraded in place by onDowngrade and keeps its newer
+ * columns. LogDBO and UsuarioDBO each open a new Conexion per operation and close the database
+ * when done.
  */
 package com.lansator.queop.dbo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -294,9 +297,10 @@
         // versions behind runs every later block in turn. From oldVersion 12, for example, the
         // blocks for 13, 14, 15 and 16 all run.
         if (oldVersion < 2) {
-        	// An ALTER TABLE ADD COLUMN fails if the column already exists, so each block must run
-        	// once per database; the oldVersion test is what guarantees that.
-        	db.execSQL("ALTER TABLE `preguntaAbierta` ADD COLUMN `tipoPregunta` INT UNSIGNED NOT NULL DEFAULT 0");
+        	// A bare ALTER TABLE ADD COLUMN fails if the column already exists. A database that went
+        	// through onDowngrade keeps its newer columns while its stored version drops, so these
+        	// blocks may meet columns they would add; agregarColumna checks first and skips them.
+        	agregarColumna(db, "preguntaAbierta", "tipoPregunta", "INT UNSIGNED NOT NULL DEFAULT 0");
         }
         if (oldVersion < 3) {
         	// IF NOT EXISTS in the shared CREATE string means this does nothing if the table is
@@ -304,26 +308,28 @@
         	db.execSQL(crearLogCierre);
         }
         if (oldVersion < 4) {
-        	db.execSQL("ALTER TABLE `preguntaEncuesta` ADD COLUMN `fija` INTEGER UNSIGNED NULL DEFAULT 0");
+        	agregarColumna(db, "preguntaEncuesta", "fija", "INTEGER UNSIGNED NULL DEFAULT 0");
         }
         if (oldVersion < 5) {
         	// ADD COLUMN appends the column to existing rows with NULL, since none of these
         	// columns declares a default.
-        	db.execSQL("ALTER TABLE `respuesta` ADD COLUMN `valorNps` INT UNSIGNED NULL");
-        	db.execSQL("ALTER TABLE `respuesta` ADD COLUMN `comentarioNps` TEXT NULL;");
-        	db.execSQL("ALTER TABLE `encuesta` ADD COLUMN `nps` TINYINT(1) NULL");
-        	db.execSQL("ALTER TABLE `encuesta` ADD COLUMN `tipoNps` INT NULL");
-        	db.execSQL("ALTER TABLE `encuesta` ADD COLUMN `preguntaNps` TEXT NULL");
-        	db.execSQL("ALTER TABLE `encuesta` ADD COLUMN `preguntaPromotor` TEXT NULL");
-        	db.execSQL("ALTER TABLE `encuesta` ADD COLUMN `preguntaNeutro` TEXT NULL");
-        	db.execSQL("ALTER TABLE `encuesta` ADD COLUMN `preguntaDetractor` TEXT NULL;");
+        	agregarColumna(db, "respuesta", "valorNps", "INT UNSIGNED NULL");
+        	agregarColumna(db, "respuesta", "comentarioNps", "TEXT NULL");
+        	agregarColumna(db, "encuesta", "nps", "TINYINT(1) NULL");
+        	agregarColumna(db, "encuesta", "tipoNps", "INT NULL");
+        	agregarColumna(db, "encuesta", "preguntaNps", "TEXT NULL");
+        	agregarColumna(db, "encuesta", "preguntaPromotor", "TEXT NULL");
+        	agregarColumna(db, "encuesta", "preguntaNeutro", "TEXT NULL");
+        	agregarColumna(db, "encuesta", "preguntaDetractor", "TEXT NULL");
         }
         if (oldVersion < 6) {
-        	db.execSQL("ALTER TABLE `encuesta` ADD COLUMN `tipoBienvenida` TINYINT(8) NULL DEFAULT 1");
-        	// This runs right after the column is added, when every existing row holds the default
-        	// 1. Rows whose bienvenida is '' switch to 0, while rows with text, or with NULL
-        	// bienvenida (NULL = '' is not true), keep 1.
-        	db.execSQL("UPDATE `encuesta` SET tipoBienvenida = 0 WHERE bienvenida = ''");
+        	if (agregarColumna(db, "encuesta", "tipoBienvenida", "TINYINT(8) NULL DEFAULT 1")) {
+        		// This runs only when the column was just added, so every existing row holds the
+        		// default 1. Rows whose bienvenida is '' switch to 0, while rows with text, or with
+        		// NULL bienvenida (NULL = '' is not true), keep 1. A column kept through a downgrade
+        		// already holds real values, which must not be overwritten.
+        		db.execSQL("UPDATE `encuesta` SET tipoBienvenida = 0 WHERE bienvenida = ''");
+        	}
         }
         if (oldVersion < 7) {
         	// Reusing the CREATE strings gives the three tables the same columns as on a fresh
@@ -333,63 +339,61 @@
         	db.execSQL(crearRespuestaPreguntaMultiple);
         }
         if (oldVersion < 8) {
-        	db.execSQL("ALTER TABLE `encuesta` ADD COLUMN `preguntaBuzon` TEXT NULL");
-        	db.execSQL("ALTER TABLE `encuesta` ADD COLUMN `preguntaCampos` TEXT NULL");
-        	db.execSQL("ALTER TABLE `preguntaAbierta` ADD COLUMN `validar` TINYINT(1) NOT NULL DEFAULT 0");
-        	db.execSQL("ALTER TABLE `preguntaAbierta` ADD COLUMN `largoMinimo` INT UNSIGNED NOT NULL DEFAULT 0");
+        	agregarColumna(db, "encuesta", "preguntaBuzon", "TEXT NULL");
+        	agregarColumna(db, "encuesta", "preguntaCampos", "TEXT NULL");
+        	agregarColumna(db, "preguntaAbierta", "validar", "TINYINT(1) NOT NULL DEFAULT 0");
+        	agregarColumna(db, "preguntaAbierta", "largoMinimo", "INT UNSIGNED NOT NULL DEFAULT 0");
         }
         if (oldVersion < 9) {
-        	db.execSQL("ALTER TABLE `encuesta` ADD COLUMN `tipoEncuesta` INT NULL DEFAULT 0");
+        	agregarColumna(db, "encuesta", "tipoEncuesta", "INT NULL DEFAULT 0");
         }
         if (oldVersion < 10) {
         	// The DEFAULT 0 is written into every existing usuario row, so accounts saved before
         	// this version read 0 for both columns.
-        	db.execSQL("ALTER TABLE `usuario` ADD COLUMN `tipoListado` INT NULL DEFAULT 0");
-        	db.execSQL("ALTER TABLE `usuario` ADD COLUMN `idSucursal` INT NULL DEFAULT 0");
+        	agregarColumna(db, "usuario", "tipoListado", "INT NULL DEFAULT 0");
+        	agregarColumna(db, "usuario", "idSucursal", "INT NULL DEFAULT 0");
         	
         	// orden has no default, so usuarioEncuesta rows that already existed get NULL here.
-        	db.execSQL("ALTER TABLE `usuarioEncuesta` ADD COLUMN `orden` INT UNSIGNED NULL");
+        	agregarColumna(db, "usuarioEncuesta", "orden", "INT UNSIGNED NULL");
         }
         if (oldVersion < 11) {
-        	db.execSQL("ALTER TABLE `encuesta` ADD COLUMN `version` INT NULL DEFAULT 0");
+        	agregarColumna(db, "encuesta", "version", "INT NULL DEFAULT 0");
         }
         if (oldVersion < 12) {
-        	db.execSQL("ALTER TABLE `encuesta` ADD COLUMN `idioma` INT NULL DEFAULT 0");
-        	db.execSQL("ALTER TABLE `preguntaEncuesta` ADD COLUMN `orden` INTEGER UNSIGNED NULL DEFAULT 0");
+        	agregarColumna(db, "encuesta", "idioma", "INT NULL DEFAULT 0");
+        	agregarColumna(db, "preguntaEncuesta", "orden", "INTEGER UNSIGNED NULL DEFAULT 0");
         }
         if (oldVersion < 13) {
-        	db.execSQL("ALTER TABLE `preguntaAbierta` ADD COLUMN `esCampoInicial` INT UNSIGNED NOT NULL DEFAULT 0");
+        	agregarColumna(db, "preguntaAbierta", "esCampoInicial", "INT UNSIGNED NOT NULL DEFAULT 0");
         }
         if (oldVersion < 14) {
         	// Every existing encuesta row receives 3 through the default.
-        	db.execSQL("ALTER TABLE `encuesta` ADD COLUMN `timeoutReinicio` INT NOT NULL DEFAULT 3");
+        	agregarColumna(db, "encuesta", "timeoutReinicio", "INT NOT NULL DEFAULT 3");
         }
         if (oldVersion < 15) {
-        	db.execSQL("ALTER TABLE `preguntaAbierta` ADD COLUMN `esObligatorioFelicitacion` TINYINT(1) NULL");
-        	db.execSQL("ALTER TABLE `preguntaAbierta` ADD COLUMN `esObligatorioSugerencia` TINYINT(1) NULL");
-        	db.execSQL("ALTER TABLE `preguntaAbierta` ADD COLUMN `esObligatorioReclamo` TINYINT(1) NULL");
+        	agregarColumna(db, "preguntaAbierta", "esObligatorioFelicitacion", "TINYINT(1) NULL");
+        	agregarColumna(db, "preguntaAbierta", "esObligatorioSugerencia", "TINYINT(1) NULL");
+        	agregarColumna(db, "preguntaAbierta", "esObligatorioReclamo", "TINYINT(1) NULL");
         }
         if (oldVersion < 16) {
-        	// SQLite matches table names without regard to case, so ENCUESTA and RESPUESTA reach
-        	// the encuesta and respuesta tables.
-        	db.execSQL("ALTER TABLE `ENCUESTA` ADD COLUMN `tieneTerminos` TINYINT(1) NULL");
-        	db.execSQL("ALTER TABLE `ENCUESTA` ADD COLUMN `terminos` TEXT NULL");
-        	db.execSQL("ALTER TABLE `ENCUESTA` ADD COLUMN `tipoIconos` TINYINT(1) NULL");
-        	db.execSQL("ALTER TABLE `RESPUESTA` ADD COLUMN `terminos` TINYINT(1) NULL");
-        	db.execSQL("ALTER TABLE `ENCUESTA` ADD COLUMN `dc` TINYINT(1) NULL");
-        	db.execSQL("ALTER TABLE `ENCUESTA` ADD COLUMN `tipoDc` INT NULL");
-        	db.execSQL("ALTER TABLE `ENCUESTA` ADD COLUMN `preguntaDc` TEXT NULL");
-        	db.execSQL("ALTER TABLE `ENCUESTA` ADD COLUMN `preguntaPromotorDc` TEXT NULL");
-        	db.execSQL("ALTER TABLE `ENCUESTA` ADD COLUMN `preguntaNeutroDc` TEXT NULL");
-        	db.execSQL("ALTER TABLE `ENCUESTA` ADD COLUMN `preguntaDetractorDc` TEXT NULL");
-        	db.execSQL("ALTER TABLE `ENCUESTA` ADD COLUMN `tipoSelectorDc` INT NULL");
-        	db.execSQL("ALTER TABLE `ENCUESTA` ADD COLUMN `preguntaOtroPromotorDc` TEXT NULL");
-        	db.execSQL("ALTER TABLE `ENCUESTA` ADD COLUMN `preguntaOtroNeutroDc` TEXT NULL");
-        	db.execSQL("ALTER TABLE `ENCUESTA` ADD COLUMN `preguntaOtroDetractorDc` TEXT NULL");
-        	db.execSQL("ALTER TABLE `preguntaAbierta` ADD COLUMN `itemsPAI` TEXT NULL");
-        	db.execSQL("ALTER TABLE `respuesta` ADD COLUMN `valorDc` INT UNSIGNED NULL");
-        	db.execSQL("ALTER TABLE `respuesta` ADD COLUMN `comentarioDc` TEXT NULL");
-        	db.execSQL("ALTER TABLE `respuesta` ADD COLUMN `respDc` INT UNSIGNED NULL");
+        	agregarColumna(db, "encuesta", "tieneTerminos", "TINYINT(1) NULL");
+        	agregarColumna(db, "encuesta", "terminos", "TEXT NULL");
+        	agregarColumna(db, "encuesta", "tipoIconos", "TINYINT(1) NULL");
+        	agregarColumna(db, "respuesta", "terminos", "TINYINT(1) NULL");
+        	agregarColumna(db, "encuesta", "dc", "TINYINT(1) NULL");
+        	agregarColumna(db, "encuesta", "tipoDc", "INT NULL");
+        	agregarColumna(db, "encuesta", "preguntaDc", "TEXT NULL");
+        	agregarColumna(db, "encuesta", "preguntaPromotorDc", "TEXT NULL");
+        	agregarColumna(db, "encuesta", "preguntaNeutroDc", "TEXT NULL");
+        	agregarColumna(db, "encuesta", "preguntaDetractorDc", "TEXT NULL");
+        	agregarColumna(db, "encuesta", "tipoSelectorDc", "INT NULL");
+        	agregarColumna(db, "encuesta", "preguntaOtroPromotorDc", "TEXT NULL");
+        	agregarColumna(db, "encuesta", "preguntaOtroNeutroDc", "TEXT NULL");
+        	agregarColumna(db, "encuesta", "preguntaOtroDetractorDc", "TEXT NULL");
+        	agregarColumna(db, "preguntaAbierta", "itemsPAI", "TEXT NULL");
+        	agregarColumna(db, "respuesta", "valorDc", "INT UNSIGNED NULL");
+        	agregarColumna(db, "respuesta", "comentarioDc", "TEXT NULL");
+        	agregarColumna(db, "respuesta", "respDc", "INT UNSIGNED NULL");
         	// This is the first point where upgraded databases get encuestaDobleClick; IF NOT
         	// EXISTS covers a table that is already there.
         	db.execSQL(crearEDClick);
@@ -397,4 +401,51 @@
         }
 		System.out.println("Ejecuto on upgrade");
 	}
+
+	/**
+	 * Runs when this build, with a lower DB_VERSION, opens a database left by a newer one, for
+	 * example after an older APK is installed over a newer one. SQLiteOpenHelper's own onDowngrade
+	 * throws, which would make every open fail and leave stored answers unreachable. The schema
+	 * has so far only grown, by new tables and by columns that are nullable or carry a default, so
+	 * this build can work on the newer layout: nothing is dropped, and the CREATE strings of
+	 * onCreate make sure every table this build expects is present. The stored version then drops
+	 * to newVersion, and a later upgrade replays the blocks of onUpgrade, which skip columns that
+	 * are already there.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+	}
+
+	/**
+	 * Adds columna to tabla with the given definition unless the table already has it. Returns
+	 * true only when the column was added, so callers can run follow-up statements that are
+	 * correct only right after the column appears.
+	 */
+	private static boolean agregarColumna(SQLiteDatabase db, String tabla, String columna, String definicion) {
+		if (existeColumna(db, tabla, columna)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE `" + tabla + "` ADD COLUMN `" + columna + "` " + definicion);
+		return true;
+	}
+
+	/**
+	 * SQLite compares column names without regard to case, so the comparison here does too. A
+	 * missing table yields no rows and therefore false.
+	 */
+	private static boolean existeColumna(SQLiteDatabase db, String tabla, String columna) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try {
+			int indiceNombre = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columna.equalsIgnoreCase(cursor.getString(indiceNombre))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
